Recycled gallery rows can show state left behind by the item they displayed before. Binding code switches views between visible, invisible and gone, sets texts, tints the like icon and attaches click listeners, but the row holder keeps no memory of how the row looked when it was inflated. A reused row therefore depends on every bind path undoing every earlier change. The holder should remember the row's inflated state and offer one public call that puts it back: texts, visibilities, the like icon's tint, and the tappable areas' listeners and clickability.

The holder today is a plain cache. The constructor runs a `findViewById` for each part of the row: six text views, the gallery pager and its frame, the left and right photo areas, the buttons container, the chat, call and like controls, the like icon, the overflow button and the new-item tag. It stores the results, and the getters hand them out unchanged. Everything the row shows after inflation is decided by whoever calls the getters, which in this program is the gallery items adapter.

The adapter changes the row state in several directions. It sets the gallery frame to `View.VISIBLE` on one path and `View.GONE` on another. It sets the call button to `INVISIBLE` or `VISIBLE`. It makes the image position, the new-item tag, the title and the like control visible. It writes price, location and date texts, tints the like icon with a dark gray color filter, and attaches click listeners to the chat button, the photo sides and the menu button. A RecyclerView hands the same holder to many items in turn. Any of these changes that one bind path makes and another does not undo carries over to the next item. The new-item tag is the clearest case: the adapter makes it visible for a new item, and unless some other branch hides it again, the tag probably stays on a recycled row that now shows an old item.

The holder cannot know what "clean" means unless it records it, and the best record is the inflated layout itself. At the end of the constructor every view exists in its XML state, so that is the moment to capture it. I want the holder to take a snapshot there and offer one public method, `resetForRecycle()`, that restores the snapshot. The adapter can then call it from its recycle hook or at the start of binding. Nothing forces it to, so today's behaviour does not change until a caller opts in.

Another option is to hard-code defaults in the reset, such as "everything visible, texts empty". I reject it because it duplicates the layout in Java and breaks quietly when the XML changes. An image-position label that starts hidden would be shown by such a reset. Reading the values back from the views keeps the layout as the single source of truth.

The snapshot has four parts. For the six text views I record their inflated text, so a label with static text gets it back and an empty label stays empty. For visibility I record every cached view: the text views, the pager, its frame, both photo sides, the buttons container, chat, call, like, the like icon, the overflow button and the new-item tag. For the tappable areas (both photo sides, chat, call, like and the overflow button) I record `isClickable()`. `View.setOnClickListener` turns clickability on as a side effect, and clearing the listener with `null` does not turn it off. Restoring only the listener would leave a view that shows press feedback but does nothing. For the like icon I record `getColorFilter()`. The adapter tints it with `setColorFilter`, and the layout may already carry a filter of its own, so putting back the recorded filter is more accurate than clearing it. That needs `android.graphics.ColorFilter` imported.

The text, visibility and clickability groups are each stored as two parallel final arrays, views and their captured values. I build them in the constructor right after the lookups, and three small private static helpers do the capturing. This keeps the reset a set of short loops and not a long run of near-identical statements. Adding a view later means adding it to one array literal. The arrays are private, and no getter changes, so every existing call on the holder compiles and returns the same reference as before.

There is one edge case. A `findViewById` that finds nothing returns null, and today the holder accepts that: the field is simply null and the constructor still succeeds. If the snapshot called `getVisibility()` on such a null, the constructor would start throwing for a layout that works today. So the helpers record a neutral value for a missing view (`View.VISIBLE`, `false`, `null`), and the reset skips null entries. This is not meant as general defensiveness. It exists only so that taking the snapshot cannot make construction stricter than it is now.

The pager cast does not change. The constructor still casts the `item_photo_gallery` view to `SearchListItemGalleryViewPager`, so a layout with a different class still fails there. The snapshot runs after all the lookups, so it adds no new failure before that point.

Some things stay outside the reset on purpose. The pager's adapter and current page belong to the gallery binding code, and the holder has no business reaching into them. The reset also does not touch listeners on the text views or the container. I know of no listeners set there, and detaching something the holder never saw could break a caller. Click listeners are only cleared on the six tappable views named above. The new-item tag and the buttons container only get their visibility restored.

The javadoc on `newItemTag` says it is final "unlike the other fields". Once the snapshot arrays are final too, that wording is false, so I narrow it to the other view fields. The file's header comment describes what the class caches, and I extend it to mention the recorded inflated state and the reset, so the summary still covers the whole class.

Here is a worked example. Suppose the layout inflates the tag as `GONE` and the like icon with no color filter. The holder first binds a new item: the adapter sets the tag to `VISIBLE`, tints the icon dark gray and attaches a chat listener. Later the same holder is reused for an older item. Under the current code, if that bind path never hides the tag, the tag still reads `VISIBLE`, the icon keeps its gray filter until something retints it, and the chat button keeps the old item's listener until it is replaced. With the new method called first, the tag goes back to `GONE`, the icon's filter goes back to `null`, the chat listener is gone, and chat's clickability returns to whatever the layout declared.

A second example covers the call button. The adapter sets it to `INVISIBLE` for an item without a phone number. If the layout inflates it as `VISIBLE`, a reset restores `VISIBLE`, and a later bind that decides "no phone" sets `INVISIBLE` again. Texts follow the same pattern: a location that was bound to a name plus a distance string returns to its inflated text, which is probably empty, so a bind that skips the location cannot show the previous item's place.

A test should inflate the row layout, or a small stand-in with the same ids, and build the holder. It should then change every tracked property through the getters and call the reset. The test should assert that each text, visibility, clickability and the like icon's filter equals its value right after construction, and that the tappable views no longer carry a listener (`hasOnClickListeners()` returns false). A second case should build the holder from a layout that lacks an optional id and check that both construction and reset succeed, since that is the behaviour the null-tolerant capture protects.

@@ -3,9 +3,14 @@
  * left and right photo areas and an image-position text. It also holds the item's texts, the chat,
  * call and like controls with their container, an overflow button and a tag view. Every lookup
  * runs once in the constructor, and the getters return the cached references.
+ *
+ * The constructor also records the inflated state of those views: texts, visibilities, the
+ * clickability of the tappable areas and the like icon's color filter. resetForRecycle() puts
+ * that state back, so a reused row starts clean before the next item is bound.
  */
 package com.miretra.viewholders;
 
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +40,21 @@
 	private ImageView likeIcon;
     private View overflowMenuButton;
     /**
-     * Final, unlike the other fields, so this reference cannot be swapped after construction.
+     * Final, unlike the other view fields, so this reference cannot be swapped after construction.
      */
     private final View newItemTag;
+
+    /** Views whose text is restored by resetForRecycle(), with the text each had when inflated. */
+    private final TextView[] textViews;
+    private final CharSequence[] initialTexts;
+    /** Views whose visibility is restored by resetForRecycle(), with the inflated visibilities. */
+    private final View[] stateViews;
+    private final int[] initialVisibilities;
+    /** Tappable views whose listeners resetForRecycle() detaches, with the inflated clickability. */
+    private final View[] clickTargets;
+    private final boolean[] initialClickables;
+    /** The like icon's color filter as inflated; null when the layout sets none. */
+    private final ColorFilter initialLikeIconFilter;
 
 
     public GalleryItemListViewHolder(View v) {
@@ -66,6 +83,51 @@
         this.likeIcon = (ImageView) v.findViewById(R.id.like_icon);
         this.overflowMenuButton = v.findViewById(R.id.btn_menu);
         this.newItemTag = v.findViewById(R.id.newitem_tag);
+
+        // Snapshot the inflated state so resetForRecycle() can restore it on a reused row.
+        this.textViews = new TextView[] {
+                title, price, location, imagePosition, description, date
+        };
+        this.initialTexts = captureTexts(textViews);
+        this.stateViews = new View[] {
+                title, price, location, imagePosition, description, date, gallery, galleryFrame,
+                leftPhotoSide, rightPhotoSide, buttonsContainer, chat, call, like, likeIcon,
+                overflowMenuButton, newItemTag
+        };
+        this.initialVisibilities = captureVisibilities(stateViews);
+        this.clickTargets = new View[] {
+                leftPhotoSide, rightPhotoSide, chat, call, like, overflowMenuButton
+        };
+        this.initialClickables = captureClickables(clickTargets);
+        this.initialLikeIconFilter = likeIcon != null ? likeIcon.getColorFilter() : null;
+    }
+
+    /**
+     * Returns the row to the state it had right after inflation, so a recycled holder does not
+     * show texts, visibilities, click listeners or tint left behind by the item it displayed
+     * before. Call it when the holder is recycled or before binding a new item.
+     */
+    public void resetForRecycle() {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                textViews[i].setText(initialTexts[i]);
+            }
+        }
+        for (int i = 0; i < stateViews.length; i++) {
+            if (stateViews[i] != null) {
+                stateViews[i].setVisibility(initialVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < clickTargets.length; i++) {
+            View target = clickTargets[i];
+            if (target != null) {
+                target.setOnClickListener(null);
+                target.setClickable(initialClickables[i]);
+            }
+        }
+        if (likeIcon != null) {
+            likeIcon.setColorFilter(initialLikeIconFilter);
+        }
     }
 
 
@@ -136,4 +198,28 @@
     public View getNewItemTag() {
         return newItemTag;
     }
+
+    private static CharSequence[] captureTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i] != null ? views[i].getText() : null;
+        }
+        return texts;
+    }
+
+    private static int[] captureVisibilities(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i] != null ? views[i].getVisibility() : View.VISIBLE;
+        }
+        return visibilities;
+    }
+
+    private static boolean[] captureClickables(View[] views) {
+        boolean[] clickables = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            clickables[i] = views[i] != null && views[i].isClickable();
+        }
+        return clickables;
+    }
 }
